Network events in the eID authentication activity do not follow its lifecycle reliably. If the fragment asks for network listening before the activity resumes, the same callback is registered twice. If it asks a second time, the earlier callback stays registered for good. Events already queued when the activity pauses still reach the fragment, and closing the activity normally logs an unregister error through the fragment.

The fragment should receive each network event once, and only while the activity is in the foreground. A request made in the background should take effect on the next resume, and a normal close should log no such error.

The header comment of this activity makes a promise: once the fragment has called setNetworkListener, the callback is registered on resume and unregistered on pause and destroy, so network events arrive only in the foreground. The code keeps that promise only when setNetworkListener is called exactly once, while the activity is resumed. I want it to hold for every order of calls.

The root cause is that the activity never records whether the system currently holds its callback. registerConnectivityManager and unregisterConnectivityManager both test the same condition, that connectivityManager and networkCallback are not null. That condition says a callback object exists, and nothing about whether it is registered or whether the activity is in a state where it should be. Everything else follows from using "exists" in place of "is registered".

The first consequence is double registration. setNetworkListener fills both fields and calls registerConnectivityManager at once. If the fragment does this while its view is being set up, which is probably before the activity resumes, onResume then finds both fields set and registers the very same object again. What the platform does with that probably varies by version: it may hold two requests for one callback, or merely complain. In the worse case each event is delivered twice and one request may outlive the pause.

The second consequence is a stranded callback. Suppose the activity is resumed and the fragment calls setNetworkListener twice. The first call registers callback A. The second overwrites networkCallback with callback B and registers that. On pause, unregisterConnectivityManager passes B to unregisterNetworkCallback, and no field refers to A any more. A remains with the system, keeps a reference to the activity it was created in, and still posts fragment.onInternetAvailable after the pause and even after destruction. With the new lines the second call first unregisters A, then creates and registers B, so pausing leaves the system holding nothing.

The third is about timing. onAvailable and onLost arrive off the main thread and are handed over with runOnUiThread. An event can therefore be sitting in the UI queue at the moment onPause unregisters the callback. Unregistering stops new events but does not withdraw the queued one, which then runs against the fragment in the background, or after onDestroy. The check has to be made where the event is delivered, on the UI thread, and not only where the registration is ended.

The fourth is noise. The existing comment in unregisterConnectivityManager admits that onDestroy can run after onPause has already unregistered, and that the resulting exception is logged through the fragment. That is the ordinary way an activity closes, so an ordinary close may produce an error entry. A log that records an error on success makes the real failures harder to find.

My solution is to keep one extra reference, registeredNetworkCallback, holding the callback that the system has right now or null. I prefer the reference to a plain boolean because it answers two questions: whether anything is registered, and whether an arriving event belongs to the current registration. In the A and B case a boolean would be true while B is registered, and a late event from A would slip through. Comparing identity drops it.

Beside it I need to know whether the activity is between onResume and onPause, so networkListeningAllowed is set in onResume before registering and cleared in onPause before unregistering. I considered simply dropping the immediate registration from setNetworkListener and leaving it all to onResume. That fails when the fragment asks while the activity is already resumed, since nothing would register until the next pause and resume. I also considered removing the registration from onResume, but then nothing would come back after a pause. Both call sites are needed, so the guard belongs inside registerConnectivityManager, where either one may arrive first.

Order matters inside the two functions. On registering I record the callback before calling the system and take the record back if the call throws. If setNetworkListener were ever called off the main thread, an early onAvailable could otherwise be compared against null and lost. On unregistering I clear the record before calling the system, so queued events are already refused and a repeated call does nothing even if the system call throws. Failures in either direction are still caught and passed to fragment.logActivityError, as today. I assume setNetworkListener runs on the UI thread, like the lifecycle methods; that still has to be checked in the fragment.

For the call made before resume, the values work out like this. Today setNetworkListener makes one registerDefaultNetworkCallback call and onResume makes a second, both with the same object. With the new lines networkListeningAllowed is still false during setNetworkListener, so registerConnectivityManager returns early; onResume sets it to true and makes the only call. On the way out, onPause makes one unregisterNetworkCallback call and sets registeredNetworkCallback to null, and onDestroy then finds null and makes none, where today it makes a second one.

A repeated setNetworkListener while resumed could also be answered by keeping the existing callback and doing nothing. I decide against that. Today a second call registers afresh, and a fresh registration normally reports the current default network through onAvailable. The fragment may rely on that to retry, so I replace the callback instead of ignoring the request.

There is one residual case. The same callback object is reused across a pause and the following resume, so an event queued before the pause could in theory be delivered after the resume. Queued UI work normally runs in order, ahead of the later resume, and is dropped there; if it did slip through, the activity would at least be in the foreground again. Building a new callback on every resume would close this, but it complicates the public networkCallback property for very little.

Nothing outside should have to change. connectivityManager, networkCallback, registerConnectivityManager and unregisterConnectivityManager keep their names and visibility. The handler that launches this activity through createIntent, and the example code that casts a screen to this activity and reads its fragment, use none of the altered behaviour. What a caller can notice is that registerConnectivityManager does nothing outside the foreground or when a callback is already held, and that unregisterConnectivityManager is silent when there is nothing to unregister. The comments describing the old behaviour, including the header, need to follow.

A test should count registrations against a fake connectivity service. It should pin down one registration when setNetworkListener precedes onResume, one when it follows, and none while paused until the next resume. It should check that two calls followed by a pause leave no callback held, that an onAvailable queued before onPause and run after it does not reach the fragment, and that pause followed by destroy makes one unregister call and never reaches logActivityError. A registration that throws should be logged once and leave the next resume free to try again.

@@ -3,10 +3,11 @@
  * passes tag connections, settings changes and network events to it, and turns the fragment's
  * navigation requests into activity results. The launchers for Wi-Fi settings and the new-PIN
  * screen are registered in onViewReady, and both report their outcome back to the fragment. The
- * network callback exists only after the fragment calls setNetworkListener. From then on it is
- * registered on resume and unregistered on pause and destroy, so network events arrive only while
- * the activity is in the foreground. Shaking the device mails the collected application and REST
- * logs, and the saved locale is applied in attachBaseContext.
+ * network callback exists only after the fragment calls setNetworkListener. From then on the system
+ * holds it at most once, from resume (or from the call itself, if the activity is already resumed)
+ * until pause, and events still queued for the UI thread at that point are dropped. Network events
+ * therefore arrive only while the activity is in the foreground. Shaking the device mails the
+ * collected application and REST logs, and the saved locale is applied in attachBaseContext.
  */
 package sk.telvotec.auth.ui
 
@@ -73,20 +74,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to be set before registering, which is refused outside the foreground.
+        networkListeningAllowed = true
         // Does nothing until setNetworkListener has set both the manager and the callback.
         registerConnectivityManager()
     }
 
     override fun onPause() {
         // Unregisters before super.onPause so that no network events reach the fragment while the
-        // activity is in the background.
+        // activity is in the background. A listener set from here on waits for the next onResume.
+        networkListeningAllowed = false
         unregisterConnectivityManager()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // onPause has normally unregistered the callback already, and then this does nothing.
         unregisterConnectivityManager()
-        // Clearing the callback turns any later register or unregister call into a no-op.
+        // Clearing the callback turns any later register call into a no-op.
         networkCallback = null
         super.onDestroy()
     }
@@ -96,6 +101,18 @@
     lateinit var wifiSettingsActionLauncher: ActivityResultLauncher<Intent>
     var connectivityManager: ConnectivityManager? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The callback that the system holds at the moment, or null when none is registered. It differs
+     * from networkCallback while the activity is paused, when a callback exists but is not
+     * registered.
+     */
+    private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from onResume to onPause, the only time in which a callback may be registered.
+     */
+    private var networkListeningAllowed = false
     // End of region
 
     // Shake detector region
@@ -228,49 +245,79 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun setNetworkListener() {
+        // The system may still hold the callback of an earlier call. It has to be released before
+        // the fields are overwritten, because nothing could unregister it afterwards.
+        unregisterConnectivityManager()
         // Uses the application context, so the system service is not tied to this activity's
         // context.
         connectivityManager =
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        networkCallback = createNetworkCallback()
+        // Registers at once if the activity is already resumed. Otherwise this does nothing and
+        // the next onResume registers the callback.
+        registerConnectivityManager()
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
             // Network callbacks arrive off the main thread, so calls to the fragment are posted to
             // the UI thread.
             override fun onAvailable(network: Network) {
-                runOnUiThread { fragment.onInternetAvailable() }
+                runOnUiThread {
+                    deliverNetworkEvent(this) { fragment.onInternetAvailable() }
+                }
             }
 
             override fun onLost(network: Network) {
                 // Losing the default network is reported the same way as a change in settings.
-                runOnUiThread { onSettingsChanged() }
+                runOnUiThread {
+                    deliverNetworkEvent(this) { onSettingsChanged() }
+                }
             }
         }
-        // Registers at once, because the onResume registration only takes effect after both fields
-        // have been set here.
-        registerConnectivityManager()
-
+    }
+
+    /**
+     * Runs the event only if its source is still the registered callback. An event can wait in the
+     * UI queue while the activity is paused or the listener is replaced, and is then dropped.
+     */
+    private fun deliverNetworkEvent(source: ConnectivityManager.NetworkCallback, event: () -> Unit) {
+        if (source === registeredNetworkCallback) {
+            event()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun registerConnectivityManager() {
-        if (connectivityManager != null && networkCallback != null) {
-            try {
-                // A failed registration is logged through the fragment and not rethrown.
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-            } catch (e: Exception) {
-                fragment.logActivityError(e)
-            }
+        val manager = connectivityManager ?: return
+        val callback = networkCallback ?: return
+        // Both onResume and setNetworkListener end up here, in either order. Only the first call
+        // made in the foreground registers the callback.
+        if (!networkListeningAllowed || registeredNetworkCallback != null) {
+            return
+        }
+        // Recorded before the system call, so that an event arriving right away is not dropped.
+        registeredNetworkCallback = callback
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: Exception) {
+            // A failed registration is logged through the fragment and not rethrown. The next
+            // onResume tries again.
+            registeredNetworkCallback = null
+            fragment.logActivityError(e)
         }
     }
 
     fun unregisterConnectivityManager() {
-        if (connectivityManager != null && networkCallback != null) {
-            try {
-                // onDestroy can run after onPause has already unregistered the callback. The
-                // exception this raises is logged through the fragment.
-                connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-            } catch (e: Exception) {
-                fragment.logActivityError(e)
-            }
+        // With nothing registered there is nothing to do, as in onDestroy after onPause.
+        val callback = registeredNetworkCallback ?: return
+        // Cleared before the system call, so that events still queued for the UI thread are
+        // dropped even if unregistering fails.
+        registeredNetworkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            fragment.logActivityError(e)
         }
     }
 
